The image upload handles its success and failure replies with two near-identical blocks. Each checks the view, hops to the UI thread and clears the same two local image cache folders before it tells the view. If either copy is changed alone, for example a new cache folder or a different view check, the two outcomes would quietly drift apart. The cleanup should be defined once, with behaviour seen by the view unchanged.

In `uploadFile`, the `UploadCallback` has two methods that repeat almost everything. `onSuccess` and `onFailure` both check `mView != null && mView.getActivity() != null`. Both post a `Runnable` through `runOnUiThread`, and both call `FileUtils.deleteDir` on the "/sevenle" folder under `getAvaliableFilePath` and on "/imgcache" under the external storage directory. Only then does each call its own view method. A comment in the success branch even has to say that the failure branch "likewise" does the cleanup. That comment is the only thing that ties the two copies together, and nothing else enforces it.

I want one private helper that owns the shared part. It drops the result when the view or its activity is missing, moves to the UI thread, clears both folders, and then runs a small `Runnable` that carries only the outcome-specific call. Each callback then shrinks to what really differs. On success that is parsing with `JsonUtil.getBean` and calling `uploadFileSuccess`. On failure it is calling `uploadFileFail(msg)`.

A simpler option is to pull out just the two `deleteDir` lines. It would leave the guard and the thread hop duplicated, and those are exactly the parts that must match for "cleared either way" to hold. I am also not touching the registration or user-info callbacks. They have no cleanup, and registration deliberately skips `runOnUiThread`. Folding them into the same helper would change threading there.

There is one ordering detail. Today the success branch parses the reply first and clears the folders after. With the helper, the folders are cleared first and the parse runs inside the notify `Runnable` after that. Parsing reads only the `result` string and touches no files, so the outcome is the same for a normal reply. If parsing ever threw, the caches would now already be cleared, which fits the stated intent better. Behaviour is otherwise unchanged. Take a successful upload while the activity is alive: before and after, both folders are deleted on the UI thread and `uploadFileSuccess(uploadFileResponse.data)` follows. Take a failure with code 500 and message "timeout": before and after, the folders are deleted and `uploadFileFail("timeout")` is called, and the code is still not forwarded. If `getActivity()` returns null, nothing runs in either case, and the folders are not cleared then, just as today.

The success-branch comment about clearing "here on success and likewise on failure below" becomes false, so it moves to the helper as a description of what the helper guarantees. The `getBean` comment stays with the parse. `mView.getActivity()` is read again inside the posted `Runnable`, as before. The activity calls `uploadFile(null, 0, 1, path, "header")` and the signature does not change, so it is unaffected. A test should pin that both outcomes clear both folders, that the view call comes after the cleanup, and that nothing happens when the activity is gone.

@@ -76,36 +76,25 @@
         HttpUtil.doUploadFile("https://api.ball.example/bw/manageApi/files/uploadFile", jsonObject.toString(), filePath, new UploadCallback() {
             @Override
             public void onSuccess(final String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply is read with JsonUtil.getBean and its public data field,
-                            // unlike the parseData calls elsewhere in these presenters.
-                            UploadFileResponse uploadFileResponse = (UploadFileResponse) JsonUtil.getBean(result, UploadFileResponse.class);
-                            // Both cache folders are cleared before the view is told, here on
-                            // success and likewise on failure below, so the cleanup happens for
-                            // either outcome.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/imgcache");
-                            mView.uploadFileSuccess(uploadFileResponse.data);
-                        }
-                    });
-                }
+                finishUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply is read with JsonUtil.getBean and its public data field,
+                        // unlike the parseData calls elsewhere in these presenters.
+                        UploadFileResponse uploadFileResponse = (UploadFileResponse) JsonUtil.getBean(result, UploadFileResponse.class);
+                        mView.uploadFileSuccess(uploadFileResponse.data);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                            FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/imgcache");
-                            mView.uploadFileFail(msg);
-                        }
-                    });
-                }
+                finishUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.uploadFileFail(msg);
+                    }
+                });
             }
         });
     }
@@ -147,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Ends an upload on the UI thread for either outcome: both cache folders are cleared before
+     * notifyView tells the view. Dropped if the view or its activity is missing.
+     */
+    private void finishUpload(final Runnable notifyView) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
+                    FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/imgcache");
+                    notifyView.run();
+                }
+            });
+        }
+    }
 }
